The keel repairs a ship once per combat, but someone flying it has nothing on the HUD that says whether that repair is still available, under way or already used. They also cannot tell how much hull it would give back, although that depends on recent damage. This matters when deciding whether to stay in a fight. While the player is flying a living ship with this hull mod, show a status entry that says when the repair triggers and the least it would restore, how far a running repair has got, or that it is spent. When and how much the keel repairs must not change.

The keel is a one-shot effect, and one-shot effects are the ones a pilot most needs to keep track of. At present advanceInCombat skips dead ships, fetches the KeelRecord and advances it, and that is all it does. The record knows whether it is IDLE, RECOVERING or DONE, but the State enum is private and nothing in this path passes that knowledge to the player. Someone at 55% hull has to remember whether the repair has already been used.

The second gap is the size of the repair. It is three quarters of the drop since the oldest hull sample plus a fifth of maximum hull, so it moves with the recent course of the fight. That sum is worked out only at the moment the hull falls under half, which is too late to help anyone decide whether to risk the hit. A useful status has to show the figure beforehand, not just the word ready.

I want to use the combat engine's status entries for the player ship, via maintainStatusForPlayerShip. The obvious alternative is more floating text, which this class already uses for the healed amount. Floating text suits events, though, and readiness is a lasting condition. A status entry that is renewed each frame fits that, and a single constant key lets one entry change its wording as the state moves on instead of stacking three.

The display belongs in the hull mod class and the wording in the record. The hull mod has its own spec, which can supply the icon and the localised display name, so I don't have to invent a title or a sprite path. The record owns the samples and the state, so it should describe itself. That leaves State private: the outer class only needs a string and a yes or no on whether the repair is spent, which also sets the debuff flag so that a used keel stands out.

For the estimate I don't want a second copy of the formula. If the status computed its own version, a later change to one factor would make the HUD lie. So the threshold and the total become two small private helpers, and recordHP uses them as well. The arithmetic stays in the same order with the same constants, so the triggering comparison is still strictly less than half of maximum hull and the amount is the same float as before. The final multiplication by HP_RECOVER_THRESHOLD, which splits the total into an immediate half and a gradual half, stays where it is.

What hull value should the estimate assume? Using the current hull would be misleading, because the repair never starts there. Using the trigger value gives a floor: any real trigger happens below it, and with the samples at or above the threshold the damage share only grows as the hull drops further. The floor also has to respect maximum hull, since a ship at the trigger point can only regain what it is missing. That missing amount grows as the hull drops too, so the smaller of the two remains a lower bound, and the trailing plus sign in the text says so.

Take a ship with 1000 maximum hull whose oldest sample is 1000. At the trigger of 500 the formula gives 375 plus 200, or 575, but only 500 is missing, so the status reads "ready below 500 hull, restores 500+". If the ship has been worn down and its oldest sample is 700, the formula gives 150 plus 200, and the status reads "ready below 500 hull, restores 350+". Today the player sees nothing about the keel's readiness in either case.

Now the hit itself, with the oldest sample at 900 and the hull at 400. The present code gets a total of 575 and a toRecover of 287.5, and the new code gets the same numbers through the helper. The status then has to show progress. nowRecovered starts at zero, but half of the repair has already been added at that point, so a plain nowRecovered over toRecover would report 0% for a repair that is half finished. Counting the immediate share gives 50% on the trigger frame and 75% when the gradual half is midway.

Order within the frame matters. The status is read after the record advances, so the frame that starts the repair already says it is repairing, and the frame that ends it already says it is spent. It also means the ready text can't appear for a hull that is already under the threshold. There is no division by zero in the progress figure, because the fixed fifth of maximum hull keeps toRecover positive whenever a repair is running.

Some cases should stay silent. Ships other than the one the player is flying return early, or several keels in a fleet would compete for the same key. A destroyed ship never gets that far, thanks to the existing isAlive check. The code that exercises this class builds FOB_AfogomornKeel directly and calls advanceInCombat with small amounts such as 0.1f and 0.05f; there the spec is probably never assigned, so a missing spec just means no status, while the repair still runs. A missing engine is treated the same way in the display step.

One compromise is the wording. The status phrases are plain English in the code, whereas a string table would make them translatable. New table entries would live in a data file outside this class, and a key without an entry probably fails at run time, so I prefer to keep the phrases here. The title is still taken from the spec, so it follows whatever name the mod data gives the keel.

Tests should pin three things. With a player ship and a spec set, the text should go from ready to repairing to spent, with the debuff flag true only at the end. The estimates for oldest samples of 1000 and 700 on a 1000-hull ship should be 500 and 350, which covers both the cap and the plain formula. Finally, the 900 to 400 case should still set the hull to 687.5 on the trigger frame, and a ship the player isn't flying should produce no status at all.

@@ -3,7 +3,8 @@
  * ship samples hull points while idle, and the first frame under the threshold starts a repair.
  * Part of the repair is added at once. The rest flows back over about four seconds, with jitter, a
  * looping sound, floating text and particles along the hull outline. After that the record stays
- * in DONE for the rest of the combat.
+ * in DONE for the rest of the combat. While the player flies the ship, a status entry on the HUD
+ * tells whether the repair is ready, running or spent.
  */
 package data.hullmods
 
@@ -26,14 +27,36 @@
         private const val MINIMUM_RECOVER_FACTOR = 0.2f
         private const val HP_RECOVER_THRESHOLD = 0.5f
         private const val ID = "FOB_keelRecord"
+        // One key for every state, so a single status entry changes its text in place.
+        private const val STATUS_KEY = "FOB_keelStatus"
     }
 
     override fun advanceInCombat(ship: ShipAPI, amount: Float) {
         // Dead ships are skipped, so a repair in progress stops if the ship is destroyed.
         if (!ship.isAlive) return
-        // Fetches this ship's KeelRecord through CREATOR and drives its state machine; the safe
-        // call does nothing when no record comes back.
-        FOB_LocalData.getData(KeelRecord.CREATOR, ship)?.advance(amount)
+        // Fetches this ship's KeelRecord through CREATOR and drives its state machine; nothing
+        // happens when no record comes back.
+        val record = FOB_LocalData.getData(KeelRecord.CREATOR, ship) ?: return
+        record.advance(amount)
+        // Comes after the advance, so a repair that starts or ends this frame already shows.
+        showStatus(ship, record)
+    }
+
+    /**
+     * Keeps the keel's status entry on the HUD, only for the ship the player is flying.
+     */
+    private fun showStatus(ship: ShipAPI, record: KeelRecord) {
+        val engine = Global.getCombatEngine() ?: return
+        if (engine.playerShip !== ship) return
+        // The icon and name come from the hull mod's own spec; without one there is no entry.
+        val modSpec = spec ?: return
+        engine.maintainStatusForPlayerShip(
+            STATUS_KEY,
+            modSpec.spriteName,
+            modSpec.displayName,
+            record.describeStatus(),
+            record.isSpent()
+        )
     }
 
     /**
@@ -81,6 +104,27 @@
                 }
             }
         }
+
+        /**
+         * Describes the repair to the player in a few words, according to the current state.
+         */
+        fun describeStatus(): String = when (currState) {
+            State.IDLE -> {
+                val trigger = triggerHp()
+                // The repair starts somewhere under the trigger, where both the formula and the
+                // missing hull are larger, so this is the least it would restore right now.
+                val restored = repairTotal(trigger).coerceAtMost(ship.maxHitpoints - trigger)
+                "ready below ${trigger.toInt()} hull, restores ${restored.toInt()}+"
+            }
+            State.RECOVERING -> {
+                // Half of the repair was added at once, so progress starts at 50%.
+                val progress = (toRecover + nowRecovered) / (toRecover * 2f)
+                "repairing, ${(progress * 100f).toInt()}% done"
+            }
+            State.DONE -> "spent for this combat"
+        }
+
+        fun isSpent(): Boolean = currState == State.DONE
 
         private fun recovering(amount: Float) {
             val engine = Global.getCombatEngine()
@@ -164,13 +208,10 @@
             // Example: max 1000, oldest sample 900, current 400 (below 500). The difference is 500
             // × 0.75 = 375, plus 200 gives 575, and half of that gives toRecover = 287.5. That
             // amount is added at once here, and another 287.5 comes back over time.
-            if (currHp < ship.maxHitpoints * HP_RECOVER_THRESHOLD) {
+            if (currHp < triggerHp()) {
                 currState = State.RECOVERING
                 //需要恢复的血量
-                val lastHp = hitPointInTime.peek()
-                val diffToCover = (abs(lastHp - currHp)) * DIFFERENCE_RECOVER_FACTOR
-                val totalToRecover = diffToCover + ship.maxHitpoints * MINIMUM_RECOVER_FACTOR
-                toRecover = totalToRecover * HP_RECOVER_THRESHOLD
+                toRecover = repairTotal(currHp) * HP_RECOVER_THRESHOLD
                 nowRecovered = 0f
                 //加血
                 ship.hitpoints = currHp + toRecover
@@ -179,6 +220,21 @@
                 hitPointInTime.offer(currHp)
                 if (hitPointInTime.size > 30) hitPointInTime.poll()
             }
+        }
+
+        /**
+         * The repair starts once the hull is below this many points.
+         */
+        private fun triggerHp(): Float = ship.maxHitpoints * HP_RECOVER_THRESHOLD
+
+        /**
+         * Hull points the whole repair is worth when it starts at the given hull: a share of the
+         * drop since the oldest sample, plus a fixed part of the maximum.
+         */
+        private fun repairTotal(hp: Float): Float {
+            val lastHp = hitPointInTime.peek()
+            val diffToCover = (abs(lastHp - hp)) * DIFFERENCE_RECOVER_FACTOR
+            return diffToCover + ship.maxHitpoints * MINIMUM_RECOVER_FACTOR
         }
 
         private enum class State {
